The tests for the stored user cover only one story: a customer signs in, a screen's visit record names them, the user is cleared, and the next record names a visitor. Nothing checks what the records say when a second customer signs in while the first is still stored, or when someone browses as a visitor and then signs in. A stale customer id in either case would credit visits to the wrong person without any test failing. Please cover both situations, and keep every check that exists today.

The present test stores one user with id "1001", checks that UserControl reports itself online, and expects the visit record of the next screen to carry "1001". It then calls clearUser(), checks that it is offline, and expects "0". That is a sound check of one transition, from a stored user to none. The other transitions a stored user can go through are not exercised at all, and each of them can go wrong while this test stays green.

The most important gap is storing one user over another. In the present test, applyUser is only ever called when nothing is stored, because setUp clears the user before every test. Suppose applyUser kept the first user's id when one is already stored, or suppose the screens read an id remembered from the first sign-in and refreshed only on clearing. The present sequence would still give "1001" and then "0", exactly as expected, because it never asks for a second customer.

With the new case, the same faulty behaviour gives "1001" for the first screen and "1001" again for the second, where the test expects "1002", so it fails at the right place. With correct behaviour the values are "1001", "1002" and, after clearing, "0". I want the clear at the end of this case as well. It shows that clearing leaves no user behind after a switch, and that the first customer does not come back once the second is gone.

The second gap is the direction from visitor to customer. The present test goes from a customer to a visitor and stops there. A person who browses first and then signs in is at least as ordinary, and the fault to look for is a visitor id that sticks once a record has used it. The new case starts signed out, expects "0" for the first screen, signs in as "1001" and expects "1001" for the next. An id remembered on first use would give "0" twice and fail on the second comparison. The present test cannot reveal that, because its user is stored before any screen opens.

I considered extending the existing test method with more steps instead. That would be shorter, but a failure early in the sequence would hide the later ones, and the method's name describes exactly the story it tells now. Separate methods with names that state the rule suit this class better. Each begins from the signed-out state that setUp establishes, so neither depends on the other or on the order in which they run.

Both cases need a stored customer, and building one takes a new User, three setters and a call to applyUser. Copying that block three more times would bury the two values that differ. I move it into a small signIn method that takes the id and the mobile number and keeps the level at CUSTOMER. The assertTrue on isOnline() moves along with it, so the existing check is kept and now also holds for each sign-in in the new cases. The existing test therefore still builds the same user and asserts the same things in the same order.

The existing test method declares throws Exception, and I give signIn and the new methods the same clause. I can't be sure from these lines whether applyUser or a setter declares a checked exception, and keeping the clause makes the move safe either way. It also matches the style already used here.

The literal "0" would now appear in three expectations, so I name it VISITOR next to VISITS. The customer ids stay as literals in the tests, since seeing "1001" and "1002" beside each other is what makes the switch easy to read. The visit comparison stays assertEquals on the exact id. A weaker check, such as asserting that the id has changed, would accept a visitor id after a switch.

The new cases open up to three screens in one test, which makes the rule about older records matter more. The opening comment says that requests already recorded are counted before each screen and that only newer ones are searched. That is what keeps the first "1001" record from being taken as the answer for the second customer, so I reuse visitRecordedFor() as it stands. The comment speaks of the first screen and the second check, which no longer fits a test with three screens, so I reword it and mention the new cases. The class description says a visitor is named once the stored user is cleared. It should now also cover a visitor who has not signed in yet, and the newest user after a switch.

One thing remains to be checked by running the new cases: that applyUser does replace a stored user without a clear in between. It probably does, given its name, but nothing in this test establishes it today. If the new case fails there, it has found a real fault in how the user is stored or read, and the expectation should stand. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Stores a customer through UserControl, opens and pauses a plain screen, and reads the customerId
- * of the visit record the backend received. It then clears the user and repeats. Before each
+ * of the visit record the backend received. It then clears the user and repeats. Other cases store
+ * one customer over another, and store a customer after a visitor's screen. Before each
  * screen the requests already recorded are counted, and only newer requests are searched. This
- * stops the first screen's record from answering the second check.
+ * stops an earlier screen's record from answering a later check.
  */
 package cn.net.norsaza.comm.authority;
 
@@ -30,7 +31,8 @@
 
 /**
  * The stored user as the screens read it: a screen's visit record (sent when the screen is left) names the
- * signed-in user, and a visitor as "0" once the stored user is cleared.
+ * signed-in user, the newest one when users are stored in turn, and a visitor as "0" whenever no user is
+ * stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserControlTest {
@@ -40,12 +42,27 @@
      */
     private static final String VISITS = "log/norsaza/customer/browse/create";
 
+    /**
+     * The customerId of a visit record while no user is stored.
+     */
+    private static final String VISITOR = "0";
+
     @Before
     public void setUp() {
         TestBackend.start();
         CoreTestState.reset();
         // Every test starts signed out, whatever an earlier test stored.
         UserControl.getInstance().clearUser();
+    }
+
+    /** Stores a customer over whatever is stored now, and checks that it counts as signed in. */
+    private static void signIn(String userId, String mobile) throws Exception {
+        User user = new User();
+        user.setUserId(userId);
+        user.setMobile(mobile);
+        user.setLevel(Level.CUSTOMER);
+        UserControl.getInstance().applyUser(user);
+        assertTrue(UserControl.getInstance().isOnline());
     }
 
     /** Opens and leaves a screen, and returns the customer that its visit record names. */
@@ -77,17 +94,37 @@
 
     @Test
     public void aScreensVisitNamesTheSignedInUserAndAVisitorOnceTheUserIsCleared() throws Exception {
-        User user = new User();
-        user.setUserId("1001");
-        user.setMobile("13800000001");
-        user.setLevel(Level.CUSTOMER);
-        UserControl.getInstance().applyUser(user);
-        assertTrue(UserControl.getInstance().isOnline());
+        signIn("1001", "13800000001");
         assertEquals("1001", visitRecordedFor());
 
         UserControl.getInstance().clearUser();
         assertFalse(UserControl.getInstance().isOnline());
         // With no stored user, the record names the visitor id "0" instead of a customer.
-        assertEquals("0", visitRecordedFor());
+        assertEquals(VISITOR, visitRecordedFor());
+    }
+
+    @Test
+    public void aScreensVisitNamesTheSecondUserWhenOneIsStoredOverAnother() throws Exception {
+        signIn("1001", "13800000001");
+        assertEquals("1001", visitRecordedFor());
+
+        // The user is not cleared in between, so the second one has to replace the first by itself.
+        signIn("1002", "13800000002");
+        assertEquals("1002", visitRecordedFor());
+
+        // Clearing the second user must not bring the first one back.
+        UserControl.getInstance().clearUser();
+        assertFalse(UserControl.getInstance().isOnline());
+        assertEquals(VISITOR, visitRecordedFor());
+    }
+
+    @Test
+    public void aScreensVisitNamesTheUserOnceAVisitorSignsIn() throws Exception {
+        assertFalse(UserControl.getInstance().isOnline());
+        assertEquals(VISITOR, visitRecordedFor());
+
+        // The visitor id used by the first record must not stick to the next one.
+        signIn("1001", "13800000001");
+        assertEquals("1001", visitRecordedFor());
     }
 }
